Party A on the new sales contract form is chosen from the customer of the selected sales list. If the user picks a sales list, picks party A, and then switches to a sales list for a different customer, the old party A stays on screen and is still sent on save. The result is a contract whose party A does not match the sales list's customer. Switching to another customer's sales list should drop the earlier party A, so the user has to choose it again. Re-picking a list for the same customer should keep it.

Today the resultCode 43 branch of onActivityResult overwrites salesEntity with the returned entity. It then refills the sales summary views and the delivery and payment fields from that entity. It never touches JDutyEntity, the tvJ* views or the paraJ* fields. Party A is only ever set from a resultCode 37 result with type 3. The tv_j_msg launcher builds that chooser request from salesEntity.customer_id and salesEntity.customer_name, so the party A record is tied to whichever customer was on the sales list at the moment it was picked.

That link breaks as soon as the user picks a second sales list. The save check only asks whether JDutyEntity is null. A party A chosen for the first customer therefore passes, and toSaveData sends paraJName, paraJTaxNum, paraJBank and the rest together with the new salesEntity.sale_id. Party B is not affected, because tv_y_msg looks it up by mEnterprise_id, which does not depend on the sales list.

I want party A forgotten whenever the newly returned sales list belongs to a different customer than the one before. Clearing means three things: JDutyEntity goes back to null, the eight tvJ* views that onActivityResult fills are emptied, and the eight matching paraJ* fields return to "", their initial values. After that the existing "请选择甲方信息" check stops the save until a fresh party A is chosen through tv_j_msg, which now queries the new customer. I put this in one private method, so the reset mirrors the fill code in the type 3 branch and cannot drift from it field by field.

Party A's signing date, tvJDate and paraJDate, is not part of the entity. The user sets it through setDate(1), so it is left alone. The save tap re-reads paraJDate from the view anyway.

I could instead clear party A on every sales list result. But re-picking a list for the same customer would then throw away a valid choice for no reason, so I compare customers.

The comparison has a detail. customer_id is passed to putExtra, and I would rather not rely on its exact type. I compare `previous.customer_id + ""` with `salesEntity.customer_id + ""`. That works the same whether the field is an int, a boxed number or a string, and it follows the file's existing habit of joining with "".

Edge cases:
- The returned entity is null. salesEntity becomes null and nothing else happens, which is the existing behaviour, and the save is refused anyway.
- No party A has been chosen yet. There is nothing to clear, so I check JDutyEntity first.
- The previous salesEntity is null while JDutyEntity is not. This can happen after an earlier 43 result carried a null entity. The customer the party A belonged to cannot be known, so I clear it.

I also update two comments: the one on the JDutyEntity field, and the one in the tv_j_msg case, which explains why a sales list must come first.

For example, the user picks a list with customer_id 12, then party A "A1", then a list with customer_id 15. Today the save sends paraJName "A1" with the second list's sale_id. With the change, "12" and "15" differ, so clearJDuty runs, tvJName shows "", and the save stops at the party A toast. If the second list also has customer_id 12, the strings are equal and "A1" is kept, as it is today. A test should cover three cases:
- A switch to a different customer empties JDutyEntity and all eight paraJ* fields.
- A same-customer re-pick keeps them.
- tvJDate survives a switch.

@@ -155,7 +155,8 @@
     private SaleListBean.DataBean.ListBean salesEntity;
     /**
      * Party A record, filled from a result with resultCode 37 and type 3; the paraJ* fields are
-     * copied from it in the same step.
+     * copied from it in the same step. A later sales list for a different customer clears it
+     * again, together with those fields.
      */
     private DutyListResult.Duty JDutyEntity;
     /**
@@ -398,7 +399,8 @@
                 break;
             case R.id.tv_j_msg:
                 // Party A is looked up by the customer on the chosen sales list, so a sales list
-                // must be picked first or only a toast is shown.
+                // must be picked first or only a toast is shown; picking a list for another
+                // customer afterwards clears party A so it has to be chosen again.
                 if(salesEntity == null){
                     Toast.makeText(getContext(),"先添加销售清单",Toast.LENGTH_SHORT).show();
                 }else {
@@ -523,6 +525,32 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Forgets the party A record and empties its views and paraJ* fields, so a record chosen for
+     * one customer is never sent with the sales list of another customer. Party A's date is set
+     * separately by the user and stays as it is.
+     */
+    private void clearJDuty(){
+        JDutyEntity = null;
+        tvJName.setText("");
+        tvJSign.setText("");
+        tvJTaxNum.setText("");
+        tvJBank.setText("");
+        tvJBankAccount.setText("");
+        tvJAddress.setText("");
+        tvJPhone.setText("");
+        tvJFax.setText("");
+
+        paraJName = "";
+        paraJSign = "";
+        paraJTaxNum = "";
+        paraJBank = "";
+        paraJBankAccount = "";
+        paraJAddress = "";
+        paraJPhone = "";
+        paraJFax = "";
     }
 
 
@@ -654,8 +682,15 @@
                 }else if(resultCode == 43){
                     // A picked sales list prefills the delivery and payment fields, overwriting
                     // anything the user typed; the user can still edit them before saving.
+                    // Party A belongs to the customer of the sales list, so a list for a different
+                    // customer drops the party A chosen before.
+                    SaleListBean.DataBean.ListBean previousSales = salesEntity;
                     salesEntity = (SaleListBean.DataBean.ListBean) data.getSerializableExtra("entity");
                     if(salesEntity != null){
+                        if(JDutyEntity != null && (previousSales == null
+                                || !(previousSales.customer_id + "").equals(salesEntity.customer_id + ""))){
+                            clearJDuty();
+                        }
                         // Joining with "" turns a null date into the text "null". Anything longer
                         // than 16 characters keeps only its first 16, so a 19-character timestamp
                         // drops its last three characters.
